When a category object is read from a response that had no name, icon or color key, writing it out again still produces all three keys, with nothing behind them. Code that wants compact output, or output shaped like a partial response, has no way to ask for it. Please offer a way to write these objects so that a null name, icon or color is left out entirely, whether its key was missing or null when read. Reading must work as it does now, and existing callers must keep getting every key.

On the reading side this adapter is tolerant of partial input. In the default branch of e only typename and id go through D8.l.c, while name, icon and color are handed to the ColoredIconNode constructor as they stand, null if their key never turned up. On the writing side that tolerance is gone. After the id, k calls writer.m0 for "name", "icon" and "color" without looking at the values, and then passes whatever the object holds to the matching adapter.

So a response that is legitimately short becomes longer once it is written back. Take an object with name "Work" and no icon or color. Today k emits the key name with "Work", then the key icon with a null value handed to its adapter, then the key color the same way. I take it those adapters write a plain JSON null, so after the id the output is probably "name":"Work","icon":null,"color":null. With the compact form it should be just "name":"Work" after the id.

The simplest thing would be to put null checks straight into k for everybody, but that changes what existing users emit. TypedIdNodeAdapter writes its node through b3.c_2.b(LabelAdapter7.INSTANCE), and if its output is stored or compared, a missing key may not mean the same as an explicit null. INSTANCE therefore has to keep writing every key, and the compact behaviour needs to be something a caller picks on purpose.

I considered a second adapter class for the compact form. It would have to repeat the key order and the nested wrapping for the icon, b3.c_2.a around b3.c_2.b around IdentifiedNodeAdapter.INSTANCE, and the existing comments care about e and k staying in step on exactly that sort of thing. A second shared instance of the same class, called SPARSE, keeps one copy of each chain. It also plugs in wherever INSTANCE does, since it is the same type and can be wrapped by b3.c_2.b in the same way.

The choice lives in a final boolean field, skipNullFields, set by a private constructor. Declaring that constructor alone would take away the implicit no-argument one, which the static block uses and which is public because the class is. I declare it explicitly as public and let it pass false, so anybody who constructs the adapter directly still compiles and still gets every key. The constructors touch only that field, so it does not matter that both instances are created before RESPONSE_NAMES is assigned.

In k the three optional fields each ask a small helper, shouldWrite, whether to go ahead. It returns true when skipNullFields is false, whatever the value is, and otherwise only when the value is not null. The key and its value have to sit under the same condition: a key written by m0 with no value after it would leave the output malformed. The id stays outside all this. Reading insists on it, so dropping it would produce something this adapter could not read back.

Only null counts as absent. An object with an empty name "", no icon and a color gives, through SPARSE, the name key with an empty string and the color key, and nothing for icon. Through INSTANCE the icon key is still there, with null passed to its adapter as now. The order name, icon, color holds in both forms. The setting also stops at this level: the icon adapter chain is unchanged, so any nulls inside a non-null icon are written however IdentifiedNodeAdapter writes them.

There is one limit I accept. By the time k runs, a key that was never sent and a key that was probably sent as an explicit null look the same, because both leave null in the object. SPARSE leaves out both. Telling them apart would mean ColoredIconNode remembering which keys were seen, which is a bigger change to a type other code builds, and nothing here needs it. Reading the compact output back gives null for the missing fields, so the object's contents survive the round trip.

The comments need a little care too. The header should say that there are two instances and how they differ, since it is where a reader learns which one TypedIdNodeAdapter uses. The note in the default branch of e already says that unseen keys end up null; that is now something the compact form depends on, so I say so there, to keep someone from later making those fields mandatory without noticing.

A test should write an object with name, icon and color all null through both instances and pin the keys: all three after the id for INSTANCE, none of them for SPARSE. One case per field with only that field set would catch a condition attached to the wrong value. A fully populated object should give identical output from both, and the compact output should read back into an object with the same field values. An empty name is worth one case, to pin that it is kept.

@@ -4,6 +4,10 @@
  * turned from its raw string by IconKindLookup.safeValueOf. The icon is decoded through
  * IdentifiedNodeAdapter wrapped twice by b3.c_2, and the color through
  * GraphqlAdapter.colorAdapter. TypedIdNodeAdapter reuses INSTANCE for its nested node.
+ *
+ * There are two shared instances, which read alike and differ only in k. INSTANCE writes every
+ * key, also for a null value. SPARSE leaves out the keys of name, icon and color when their value
+ * is null.
  */
 package app.graphql.adapter;
 
@@ -17,7 +21,21 @@
 
 public final class LabelAdapter7 implements b3.a_2 {
     public static final LabelAdapter7 INSTANCE;
+    // Reads like INSTANCE, but writes name, icon and color only when they are not null.
+    public static final LabelAdapter7 SPARSE;
     public static final List<String> RESPONSE_NAMES;
+
+    // When true, k leaves out the optional fields that are null, key and value together.
+    private final boolean skipNullFields;
+
+    // Behaves like INSTANCE: every key is written.
+    public LabelAdapter7() {
+        this(false);
+    }
+
+    private LabelAdapter7(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -61,6 +79,7 @@
                 default: {
                     // Only typename and id pass through D8.l.c. name, icon and color go to the
                     // constructor as they stand, and each is null if its key was never seen.
+                    // SPARSE relies on this: the keys it leaves out in k come back as null here.
                     D8.l.c(typename);
                     D8.l.c(id);
                     return new ColoredIconNode(typename, id, name, icon, color);
@@ -82,18 +101,31 @@
         D8.l.f(id, "value");
         // The id is written as its rawValue string via writer.P, not through an adapter.
         writer.P(id.rawValue);
-        writer.m0("name");
-        b3.c_2.e.k(writer, customScalarAdapters, coloredIconNode.name);
-        writer.m0("icon");
-        b3.c_2.a(b3.c_2.b(IdentifiedNodeAdapter.INSTANCE)).k(writer, customScalarAdapters, coloredIconNode.icon);
-        writer.m0("color");
-        // color uses the same b3.c_2.a(GraphqlAdapter.colorAdapter) chain as e, which keeps the
-        // two directions in step.
-        b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, coloredIconNode.color);
+        // Key and value share one condition, so that a key is never left without its value.
+        if(this.shouldWrite(coloredIconNode.name)) {
+            writer.m0("name");
+            b3.c_2.e.k(writer, customScalarAdapters, coloredIconNode.name);
+        }
+        if(this.shouldWrite(coloredIconNode.icon)) {
+            writer.m0("icon");
+            b3.c_2.a(b3.c_2.b(IdentifiedNodeAdapter.INSTANCE)).k(writer, customScalarAdapters, coloredIconNode.icon);
+        }
+        if(this.shouldWrite(coloredIconNode.color)) {
+            writer.m0("color");
+            // color uses the same b3.c_2.a(GraphqlAdapter.colorAdapter) chain as e, which keeps
+            // the two directions in step.
+            b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, coloredIconNode.color);
+        }
+    }
+
+    // Only null counts as absent. An empty name, for example, is still written.
+    private boolean shouldWrite(Object fieldValue) {
+        return !this.skipNullFields || fieldValue != null;
     }
 
     static {
         INSTANCE = new LabelAdapter7();
+        SPARSE = new LabelAdapter7(true);
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
     }
 }
